Plan ownership checks and plan metadata lookups crash with NullPointerException on ordinary situations. Updating or deleting a plan fails that way when nobody is logged in, when the id names no stored plan, or when the stored plan has no owner. Setting tags without a logged-in user hands a null user to the DAO. Asking for metadata of several plans fails for all of them if one id no longer exists. These cases should get clear, deliberate errors, and metadata should still be returned for the plans that do exist. The "Wrong user!" refusal must stay as it is.

Two methods check ownership before they change a stored plan, and each does it in its own way. In saveOrUpdatePlan the update branch loads the stored plan with getIpoDao().findPlanById and compares dbPlan.getUser().getId() with getCurrentUser().getId(). In deletePlan the current user is fetched first, the plan is loaded through findPlanById, and plan.getUser().getId() is compared with user.getId(). Both throw RuntimeException("Wrong user!") when the ids differ. Neither one handles anything less tidy than a stored plan with an owner and a caller who is logged in.

Look at what each gap does today. getCurrentUser returns null outside a request, or when no MainApplication in the session has a user. In both methods the comparison then dereferences that null, and the caller gets a NullPointerException. The existing comment in saveOrUpdatePlan even says so. A plan id with no stored plan behind it, for example one deleted in another tab, probably makes the DAO return null. Then dbPlan.getUser() or plan.getUser() throws. A stored plan whose user is null fails the same way. None of these is a programming error on the caller's side. They are normal states of a web application, and a bare NullPointerException tells the client nothing.

getPlanMetaData has the same weakness on a larger scale. It loops over the distinct ids and calls plan.getVersion() on whatever findPlanById returned. One stale id in the batch makes the whole call throw. Say a client asks for {5, 7}, and 7 was deleted. Today the result for 5 is lost along with 7, whatever order the HashSet gives. A client that keeps a list of plan ids across deletions will hit exactly this.

setTagsForPlan passes getCurrentUser() straight into setTagsForPlanAndUser. getTagsForPlan already refuses to read tags without a user and returns null. The write side has no such check, so the DAO receives a null user. That probably either fails deep inside persistence or writes tags tied to nobody. Tags are per user, so a write without a user has no sensible meaning.

I want one place that answers the question "may the current user change this plan?". So I am adding two package-level helpers next to getCurrentUser. The first, requireCurrentUser, returns the current user or throws RuntimeException("No user logged in!"). The second, findOwnedPlan(Long id), uses it. It then loads the plan through findPlanById, throws RuntimeException("Plan not found: " + id) when there is none, and throws the unchanged RuntimeException("Wrong user!") when the plan has no owner or a different one. It returns the stored plan otherwise. saveOrUpdatePlan's update branch and deletePlan both go through it. That also removes the drift between the two checks: one went through the DAO directly and the other through the public findPlanById, which only delegates to the DAO anyway.

I considered patching each comparison in place with extra null checks. That would leave two copies of the ownership rule that can drift further apart, and a third caller would copy one of them. A single helper keeps the message texts in one spot and keeps "Wrong user!" exactly as it is for the case it always covered. I also considered returning quietly from deletePlan when the plan is missing. A delete that silently does nothing for a typo'd id hides bugs, though, and update cannot return quietly at all. So both throw.

Every new failure is a RuntimeException, just as the NullPointerException was. Code that already catches RuntimeException around these calls keeps working and now gets a readable message. The order of checks in findOwnedPlan is user first, then plan, then owner. A caller who is not logged in therefore learns that, rather than learning whether some plan id exists. That matches deletePlan, which also fetched the user before the plan. For an ownerless stored plan I chose "Wrong user!" rather than a new message. Nobody can be its owner, so from the caller's side it is exactly a plan that belongs to someone else.

In saveOrUpdatePlan nothing after the check changes. The description, shortname and both XML strings are still copied, the object forms are still nulled, updatePlan is still called and the stored instance is still returned. The comment above the lookup currently describes the NullPointerException. That would become false, so it now says that a missing plan, a missing user or another owner is refused before anything is changed. The branch for plans without an id stays as it is. Setting an owner there would be a different change.

deletePlan shrinks to a single call, getIpoDao().deletePlan(findOwnedPlan(id)). Its comment is reworded to cover the missing plan and missing user cases. Take deletePlan(42) where 42 does not exist. Today it throws NullPointerException at plan.getUser(). Afterwards it throws RuntimeException with the message "Plan not found: 42", and nothing is removed. Now take a logged-in owner deleting their own plan 5. It goes through unchanged: the ids match and deletePlan is called on the loaded instance.

For getPlanMetaData the fix is to look the plan up first and skip ids without a stored plan. I move the findPlanById call ahead of creating the IpoPlanMetaData and continue when it returns null, so that no half-filled entry with tags but no version is produced. Reading tags for a plan that no longer exists would be wasted DAO work anyway. With {5, 7} and 7 gone, the result now holds one entry, for 5, with its tags, version and executions as before. The comment about duplicates needs adjusting. It says input {5, 3, 5} gives two entries, and that is now only true when both plans exist, so it becomes "at most two". There is one visible consequence. If every id is stale, the method returns an empty array rather than throwing. Null is still returned only for a null or empty input, as the early return shows.

I leave the HashSet ordering alone. The comment already promises no order, and tightening it is a separate question. The version conversion through text also stays. It only matters once a plan is found, and that path is unchanged.

setTagsForPlan now passes requireCurrentUser() instead of getCurrentUser(). With a logged-in user the DAO call is identical. Without one the caller gets "No user logged in!" before the DAO is touched. I keep getTagsForPlan returning null for no user: it is a read, its contract already documents the null, and changing it would alter what callers receive today.

The other callers of this class in the program only fetch the DAO through getIpoDao, so nothing they rely on moves. The new helpers are package-private, next to the package-private fields, and add nothing to the remote interface.

Tests should pin down several cases. Update and delete without a request context should throw RuntimeException with "No user logged in!" and should never call updatePlan or deletePlan on the DAO. An unknown id should give "Plan not found: " followed by the id. A stored plan with a null user, and one owned by someone else, should both give "Wrong user!". The owner path should still update and return the stored instance. getPlanMetaData with one existing and one missing id should return exactly one entry carrying the existing id. With only missing ids it should return an empty array. setTagsForPlan without a user should throw without reaching the DAO.

@@ -102,13 +102,10 @@
 
 		// check if we are about to update a plan
 		if (plan.getId() != null) {
-			// For an update, the stored plan is loaded and the caller must be its owner; with no
-			// current user the comparison throws NullPointerException.
-			IpoPlan dbPlan = getIpoDao().findPlanById(plan.getId());
-
-			// only the owner updates a plan, as in deletePlan
-			if (!dbPlan.getUser().getId().equals(getCurrentUser().getId()))
-				throw new RuntimeException("Wrong user!");
+			// For an update, the stored plan is loaded and the caller must be its owner, as in
+			// deletePlan; a missing plan, a missing user or another owner is refused before
+			// anything is changed.
+			IpoPlan dbPlan = findOwnedPlan(plan.getId());
 
 			dbPlan.setDescription(plan.getDescription());
 
@@ -244,8 +241,9 @@
 
 	public void setTagsForPlan(Long id, String tags) {
 
-		// The current user is passed on even when it is null outside a request.
-		getIpoDao().setTagsForPlanAndUser(id, getCurrentUser(), tags);
+		// Tags are stored per user, so without a logged-in user the call is refused before the
+		// DAO is reached.
+		getIpoDao().setTagsForPlanAndUser(id, requireCurrentUser(), tags);
 	}
 
 	public String getStatistics(IpoDao.E_StatisticsCategory category, Long objId) {
@@ -255,15 +253,9 @@
 
 	public void deletePlan(Long id) {
 		
-		IpoUser user = getCurrentUser();
-		
-		IpoPlan plan = findPlanById(id);
-		
-		// Only the owner may delete; anyone else gets a RuntimeException and nothing is removed.
-		if (plan.getUser().getId().equals(user.getId()))
-			getIpoDao().deletePlan(plan);
-		else 
-			throw new RuntimeException("Wrong user!");
+		// Only the owner may delete; anyone else, a call for a missing plan and a call without a
+		// logged-in user get a RuntimeException and nothing is removed.
+		getIpoDao().deletePlan(findOwnedPlan(id));
 	}
 
 	public IpoPlanMetaData[] getPlanMetaData(Long[] planIds) {
@@ -273,8 +265,8 @@
 		
 		// Iterate distinct plan ids
 		Set<Long> set = new HashSet<Long>(Arrays.asList(planIds));
-		// Duplicates collapse and HashSet order applies, so input {5, 3, 5} gives two entries in
-		// no guaranteed order.
+		// Duplicates collapse and HashSet order applies, so input {5, 3, 5} gives at most two
+		// entries in no guaranteed order.
 		Long[] pIds   = set.toArray(new Long[0]);
 		
 		List<IpoPlanMetaData> ipmds = new ArrayList<IpoPlanMetaData>();
@@ -283,12 +275,17 @@
 		
 			Long planId = pIds[pi];
 			
+			IpoPlan plan = findPlanById(planId);
+
+			// An id without a stored plan (e.g. deleted meanwhile) gets no entry, so the other
+			// plans still get their metadata; only stale ids give an empty array.
+			if (plan == null)
+				continue;
+
 			IpoPlanMetaData ipmd = new IpoPlanMetaData();
 			ipmd.setPlanId(planId);
 			
 			ipmd.setMyTags(getTagsForPlan(planId));
-			
-			IpoPlan plan = findPlanById(planId);
 			
 			// The version goes through its decimal text, e.g. version 3 becomes Long 3.
 			ipmd.setVersion(new Long(plan.getVersion() + ""));
@@ -332,4 +329,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The current user, for operations that must act on behalf of someone.
+	 * 
+	 * @throws RuntimeException if no user is logged in to the calling request's session
+	 */
+	IpoUser requireCurrentUser() {
+		IpoUser user = getCurrentUser();
+		if (user == null)
+			throw new RuntimeException("No user logged in!");
+		return user;
+	}
+
+	/**
+	 * The stored plan with the given id, if the current user owns it.
+	 * 
+	 * @throws RuntimeException if no user is logged in, if no plan with this id is stored, or
+	 *             ("Wrong user!") if the plan has no owner or another one
+	 */
+	IpoPlan findOwnedPlan(Long id) {
+		IpoUser user = requireCurrentUser();
+
+		IpoPlan plan = findPlanById(id);
+		if (plan == null)
+			throw new RuntimeException("Plan not found: " + id);
+
+		// A stored plan without an owner belongs to nobody, so nobody may change it.
+		if (plan.getUser() == null || !plan.getUser().getId().equals(user.getId()))
+			throw new RuntimeException("Wrong user!");
+
+		return plan;
+	}
 }
